The Windows version checks (isWindows95, isWindows98, isWindowsNT, isWindows2000) pass the whole os.version property to Double.parseDouble before they even look at os.name. A version string that is not a single plain decimal therefore throws NumberFormatException. Examples are "4.10.2222", or a Linux value like "5.15.0-91-generic". A missing property throws as well. So an installer panel can fail just by asking "is this Windows 95 or 98?" on some other system. These checks should never throw. They should answer false when the version does not qualify. For the simple version strings handled today, they should give the same answers.

All four Windows tests start the same way. Each reads os.name, then does double osVersion=Double.parseDouble(System.getProperty(kOsVersion)), and only afterwards compares the name against kWindows95, kWindows98, kWindowsNT or kWindows2000. The version is parsed eagerly and with no tolerance. Double.parseDouble accepts one decimal number, optionally surrounded by blanks. Anything else makes it throw NumberFormatException, and a null argument makes it throw NullPointerException.

This matters because of what os.version really holds. On Linux it is usually a kernel release string, for example "5.15.0-91-generic". That has two dots and a suffix, so parseDouble rejects it. Some JVMs report a build number after the minor part on older Windows, giving something like "4.10.2222". Both throw, and they throw before the name test runs. On a non-Windows machine the name test would have returned false anyway. The reinstall panel calls isWindows95() || isWindows98() in an ordinary if condition, and that panel probably runs on every platform. On such a host it would get an exception where it expects a plain false.

A second problem hides in the same order of operations. isWindows98 returns true for the name "Windows 98" without looking at the version at all. isWindows2000 does the same for the name "Windows 2000". Yet both still parse the version first, so an odd version string can stop them from reaching a branch that never needed it.

I want two fixes. The version should be read only inside the branch that compares it. The reading should also be tolerant: take the leading "major.minor" part and ignore what follows. Reordering alone is not enough. A real Windows 95 or NT host with a build suffix on its version would still throw inside the branch. Tolerant parsing alone would also work, but it would still parse a kernel string on every Linux call for no reason. Both together keep each test to the work its name requires.

One alternative the code suggests is to wrap each parseDouble in a try and catch NumberFormatException. That repeats the same catch four times. It also still fails on "4.10.2222", where the useful part is plainly present. A second alternative is to switch to integer major and minor comparisons. That would change the meaning of the existing constants. Today kOsVersion4_10 is the double 4.1, so "4.10" and "4.1" compare equal. Integer minors would treat 10 and 1 differently and could move a borderline host between isWindows95 and isWindows98. I want no such shift. So I keep the double constants and the double comparisons exactly as they are, and change only how the double is produced.

The new private helper, getOsVersionNumber, reads os.version itself. It returns Double.NaN when the property is null. Otherwise it trims the value, as parseDouble would. Then it walks forward over ASCII digits and at most one dot, and parses only that prefix. I test c >= '0' && c <= '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and parseDouble might then reject the prefix I hand it. If the prefix is empty, as for "unknown", or is a bare ".", the helper returns NaN instead of calling parseDouble on something it would reject. A prefix like "4." or ".5" is passed through, and parseDouble reads those as 4.0 and 0.5, the same as it does today.

NaN is the right "no version" value here because every ordered comparison with NaN is false. So NaN >= kOsVersion5_0 is false, and NaN >= kOsVersion4_0 && NaN < kOsVersion4_10 is false. Each caller's version test then comes out false with no extra branch. I don't need a sentinel like -1, which could accidentally satisfy a < test.

Take the input "4.10.2222" reported with the name "Windows 95". Today isWindows98 throws NumberFormatException on its third statement. With the helper the prefix is "4.10", which parses to 4.1. That is >= kOsVersion4_10, so isWindows98 returns true. isWindows95 sees 4.1, which is not < kOsVersion4_10, so it returns false. That is exactly the split the existing comment in isWindows98 describes for a plain "4.10".

Now take the name "Linux" with version "5.15.0-91-generic". Today all four tests throw. Afterwards none of them reads the version, because no name branch matches, and all four return false. If a name did match, the helper would give 5.15 from that string and no exception would be raised.

For every plain dotted decimal version, such as "4.0", "4.10", "5.0" or "10.0", the prefix the helper keeps is the whole trimmed string. So the parsed double and every result stay what they are today. The observable differences are limited to inputs that throw today. Those now return a boolean: false when the version does not qualify, or true when the name alone decides, as with "Windows 98" or "Windows 2000". Exotic spellings that parseDouble happens to accept, like "+5" or "1e3", would read differently. os.version does not take those forms in practice.

Inside the methods I keep the local style. isWindows2000 and isWindows98 compare the version once, so they call the helper directly in the if. isWindows95 and isWindowsNT compare it twice, so they store it in a local osVersion inside the name branch and then use the unchanged range test. The capitalised result variables, the compareToIgnoreCase calls and the else-if structure all stay as they are. Two comments become inaccurate and need updating. The one in isWindows2000 says os.version "is parsed as a number". The one in isWindows98 says "4.10" "parses to 4.1". Both should describe the read-on-demand, prefix-only behaviour instead. The header comment of the class should also mention this, because it is now a property of all four tests.

I leave os.name handling alone. The JVM always sets it, and adding a null guard there is not what this is about. The constants, the public method names and their signatures stay the same. The callers that combine isWindows95() || isWindows98() keep compiling and get the same answers on real Windows hosts.

A test should pin the behaviour by setting the two system properties and restoring them afterwards. It should check that "Linux" with "5.15.0-91-generic" makes all four tests return false without throwing. It should check that "Windows 95" with "4.10.2222" gives isWindows98 true and isWindows95 false. It should check that "Windows 95" with "4.0" gives the reverse. It should check that "Windows NT" with "4.0" and "5.0" splits between isWindowsNT and isWindows2000 as it does today. It should check that "Windows 98" with an unparseable version such as "unknown" still gives isWindows98 true. Finally, "Windows NT" with a missing os.version should give false for both NT and 2000.

@@ -2,7 +2,9 @@
  * Static helpers for the installer. They cover path string edits (adding, doubling, dropping and
  * repairing separators), Windows version tests on the os.name and os.version system properties, a
  * silent-install flag test, text replacement inside a file, and opening a URL connection that
- * carries a Basic Authorization header. The methods keep no state. repairJVMHomeDir chains
+ * carries a Basic Authorization header. The Windows tests read os.version only once os.name has
+ * matched, and then only its leading "major.minor" part, so a version string such as a kernel
+ * release never makes them throw. The methods keep no state. repairJVMHomeDir chains
  * repairDoubleSlash and stripTrailingSubString.
  */
 import com.meldevo.m11.util.Base64;
@@ -34,6 +36,60 @@
     private static final double kOsVersion4_0  = 4.0;
     private static final double kOsVersion4_10  = 4.1;
     private static final double kOsVersion5_0  = 5.0;
+
+
+    /**
+     * getOsVersionNumber
+     */
+    private static double
+    getOsVersionNumber()
+    {
+        String version = System.getProperty(kOsVersion);
+
+        // A missing property has no version at all. NaN fails every >= and < test, so the
+        // caller's version test in the Windows checks simply comes out false.
+        if (version == null)
+        {
+            return Double.NaN;
+        }
+
+        // Only the leading "major.minor" part is read: digits, at most one dot, then digits.
+        // "4.10.2222" gives 4.1, "5.15.0-91-generic" gives 5.15, and a plain "5.0" gives 5.0
+        // as before. Surrounding blanks are ignored, as parseDouble ignores them.
+        version = version.trim();
+
+        int end = 0;
+        boolean seenDot = false;
+
+        while (end < version.length())
+        {
+            char c = version.charAt(end);
+
+            if (c >= '0' && c <= '9')
+            {
+                end++;
+            }
+            else if (c == '.' && !seenDot)
+            {
+                seenDot = true;
+                end++;
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        String number = version.substring(0, end);
+
+        // An empty prefix, as in "unknown", or a bare "." holds no number.
+        if (number.length() == 0 || number.equals("."))
+        {
+            return Double.NaN;
+        }
+
+        return Double.parseDouble(number);
+    }
 
 
     /**
@@ -185,11 +241,10 @@
 
         boolean IsWindows2000 = false;
         String osName = System.getProperty(kOsName);
-        // os.version is parsed as a number, so "5.0" reaches this test as 5.0.
-        double osVersion=Double.parseDouble(System.getProperty(kOsVersion));
-
+        // os.version is read only once the name says Windows NT, and only its leading
+        // "major.minor" part counts, so "5.0" reaches this test as 5.0.
         if (osName.compareToIgnoreCase(kWindowsNT) == 0) {
-			if(osVersion >= kOsVersion5_0) {
+			if(getOsVersionNumber() >= kOsVersion5_0) {
 	        	IsWindows2000 = true;
 			}
         }
@@ -209,9 +264,10 @@
 
         boolean IsWindows95 = false;
         String osName = System.getProperty(kOsName);
-        double osVersion=Double.parseDouble(System.getProperty(kOsVersion));
 
         if (osName.compareToIgnoreCase(kWindows95) == 0) {
+            double osVersion = getOsVersionNumber();
+
             if(osVersion >= kOsVersion4_0 && osVersion < kOsVersion4_10) {
                 IsWindows95 = true;
             }
@@ -228,12 +284,12 @@
 
         boolean IsWindows98 = false;
         String osName = System.getProperty(kOsName);
-        double osVersion=Double.parseDouble(System.getProperty(kOsVersion));
 
         // A system that reports the name Windows 95 counts as 98 from version 4.1 up. "4.10"
-        // parses to 4.1 and passes, while "4.0" is what isWindows95 accepts.
+        // reads as 4.1 and passes, and so does a longer "4.10.2222", while "4.0" is what
+        // isWindows95 accepts. The name Windows 98 alone is enough, so no version is read there.
         if (osName.compareToIgnoreCase(kWindows95) == 0) {
-            if(osVersion >= kOsVersion4_10) {
+            if(getOsVersionNumber() >= kOsVersion4_10) {
                 IsWindows98 = true;
             }
         }
@@ -253,9 +309,10 @@
 
         boolean IsWindowsNT = false;
         String osName= System.getProperty(kOsName);
-        double osVersion=Double.parseDouble(System.getProperty(kOsVersion));
 
         if (osName.compareToIgnoreCase(kWindowsNT) == 0) {
+			double osVersion = getOsVersionNumber();
+
 			if(osVersion >= kOsVersion4_0 && osVersion < kOsVersion5_0) {
                 IsWindowsNT = true;
             }
